Changing the rules of a dual lock group currently takes separate calls: one that adds rules and one deletion per old rule. Each caller has to choose the order and deal with a failure halfway through. If the old rules go first and adding then fails, the two locks are left unlinked. We want the repository to offer replacing a group's rules as one operation. A failed addition must leave the old rules alone, and the caller must learn which old rules were not removed. The existing calls must keep working as they do today.

The repository handles rules one request at a time. `setDualLockRulesByGroup` posts a list of rules in one `RulesSetInput` body and returns an `ApiResponse<DualLockRule>`. `deleteDualLockRules` has a plural name, but it takes a single `ruleId` and returns an `AuResult<JsonObject>`. Nothing connects the two, so a caller that wants to swap one set of rules for another has to build the sequence itself and interpret two different result types on the way.

The order of that sequence matters, because the rules are what pass a lock event from one device to the other. Suppose group "G1" holds rules "R1" and "R2", and a caller wants one new rule instead. With the present methods it can delete "R1", delete "R2" and then call `setDualLockRulesByGroup`. If that last request fails, the group has no rules and the locks no longer follow each other. `RegisterDualLockFragmentViewModel` already calls both the adding and the deleting method, so the safe order is better settled once in the repository than in each view model.

I therefore add `replaceDualLockRules`, which takes the group, the ids of the old rules and the new rules. It adds first and deletes only after the answer is an `ApiSuccessResponse`. For "G1", a failed addition now returns with both old ids still listed and no deletion sent. If the addition succeeds and only the deletion of "R2" fails, the result carries the successful answer and a list holding just "R2". The price is a short period in which old and new rules exist side by side, which I prefer to a period without any rules.

The result needs its own type. An `ApiResponse<DualLockRule>` alone could describe the addition but not the deletions, and an `AuResult` would reduce a partly finished replacement to plain success or failure. `RulesReplacement` keeps the two parts separate: `added` holds the answer to the addition, and `undeletedRuleIds` holds the old rules whose deletion is not confirmed. I considered reading the rules again at the end and returning that answer. However, a failed read would then look just like a failed addition, and a caller that retried could add the same rules twice. A caller that wants the current list can still ask for it with `getDualLockRulesByGroup`.

To know whether a deletion failed, I use the failure lambda that `toAuResult` already takes, since that is where the fallback `error ?: Throwable()` is chosen. The request moves into a private `deleteRule` with an `onFailure` callback that does nothing by default, and `deleteDualLockRules` delegates to it. Its signature, the empty `JsonObject` and the error fallback stay as they are, so its callers get the same result. Testing the deletion's response against `ApiSuccessResponse` would be riskier, because a deletion may well answer without a body, and the `JsonObject()` argument probably exists for that case.

Some inputs need care. When `rules` is empty there is nothing to add, so I skip that request instead of posting an empty list; `added` is then null and the call simply clears the given old rules. When `oldRuleIds` is empty, only the addition is sent. Repeated ids are reduced with `distinct()`, because a second deletion of the same rule would probably fail and wrongly report a removed rule as remaining. A failed deletion does not stop the loop, so one stubborn rule does not keep the others in place.

A caller has to look at `added` before it looks at the list. If there were no old rules and the addition fails, `undeletedRuleIds` is empty although nothing was achieved. After a successful addition, the ids in the list can be passed to `deleteDualLockRules` again without sending the new rules a second time. A deletion that times out may still have taken effect in the cloud, which is why the documentation speaks of deletions that are not confirmed.

Two assumptions still have to be checked. `ApiSuccessResponse` probably lives beside `ApiResponse` in `com.quabevan.network`, and I import it from there. The cloud must also accept a new rule while a similar old one is still in the group; if it refuses, the addition fails and the old rules remain, which is safe but replaces nothing. The comment at the top of the file says that each method runs one endpoint, so it has to name the new method as the exception.

Tests should use a fake API that records its calls. They should pin down that the addition precedes every deletion, that a failed addition sends no deletion and returns all old ids, and that a failure on "R1" still lets "R2" be deleted. An empty `rules` list should give a null `added` and send only deletions. One further test should confirm that `deleteDualLockRules` still succeeds and fails as it does now.

@@ -1,8 +1,9 @@
 /*
- * Each method runs one device-group endpoint of BrabeFenAPI inside wrap and returns its
- * ApiResponse; adding devices and deleting a rule go one step further into AuResult. The enum
- * arguments of getDualLockGroup are sent as their value text, while setDualLockGroup takes the raw
- * strings. Every call after the first two is keyed by a groupId.
+ * Each method but replaceDualLockRules runs one device-group endpoint of BrabeFenAPI inside wrap
+ * and returns its ApiResponse; adding devices and deleting a rule go one step further into
+ * AuResult. replaceDualLockRules adds and deletes rules in one call and reports both parts in a
+ * RulesReplacement. The enum arguments of getDualLockGroup are sent as their value text, while
+ * setDualLockGroup takes the raw strings. Every call after the first two is keyed by a groupId.
  */
 package com.brabefen.luna.ui.settings.dualLock.repository
 
@@ -22,6 +23,7 @@
 import com.brabefen.luna.utils.toAuResult
 import com.google.gson.JsonObject
 import com.quabevan.network.ApiResponse
+import com.quabevan.network.ApiSuccessResponse
 import com.quabevan.network.wrap
 import javax.inject.Inject
 
@@ -30,6 +32,12 @@
  * pass a lock event of one device on to the other.
  */
 class DualLockRepository @Inject constructor(private val api: BrabeFenAPI) {
+
+    /**
+     * The outcome of [replaceDualLockRules]: [added] answers the adding of the new rules and is null when there were
+     * none to add; [undeletedRuleIds] are the old rules whose deletion was not sent or not confirmed.
+     */
+    data class RulesReplacement(val added: ApiResponse<DualLockRule>?, val undeletedRuleIds: List<String>)
 
     /** The groups of [groupType] that hold the device [kevoDeviceId]. */
     suspend fun getDualLockGroup(
@@ -73,9 +81,41 @@
         wrap { api.addDeviceGroupRules(groupId, RulesSetInput(rules)) }
 
     /**
+     * Puts [rules] in the place of the rules [oldRuleIds]. The old rules are deleted only after the new ones were
+     * added, so a failed addition leaves them as they are. With no [rules] only the deletions are sent. A deletion
+     * that fails does not stop the others.
+     */
+    suspend fun replaceDualLockRules(
+        groupId: String,
+        oldRuleIds: List<String>,
+        rules: List<RuleDetailSetInput>
+    ): RulesReplacement {
+        val ruleIds = oldRuleIds.distinct()
+        val added = if (rules.isEmpty()) null else setDualLockRulesByGroup(groupId, rules)
+        if (added != null && added !is ApiSuccessResponse) return RulesReplacement(added, ruleIds)
+
+        val undeletedRuleIds = mutableListOf<String>()
+        for (ruleId in ruleIds) {
+            deleteRule(groupId, ruleId) { undeletedRuleIds.add(ruleId) }
+        }
+        return RulesReplacement(added, undeletedRuleIds)
+    }
+
+    /**
      * Removes one rule by ruleId; an empty JsonObject is handed to toAuResult, with the same error
      * fallback as setDualLockDevices.
      */
     suspend fun deleteDualLockRules(groupId: String, ruleId: String): AuResult<JsonObject> =
-        wrap { api.deleteDeviceGroupRule(groupId, ruleId) }.toAuResult(JsonObject()) { _, error, _ -> error ?: Throwable() }
+        deleteRule(groupId, ruleId)
+
+    /** Sends the deletion of one rule and runs [onFailure] when it fails. */
+    private suspend fun deleteRule(
+        groupId: String,
+        ruleId: String,
+        onFailure: () -> Unit = {}
+    ): AuResult<JsonObject> =
+        wrap { api.deleteDeviceGroupRule(groupId, ruleId) }.toAuResult(JsonObject()) { _, error, _ ->
+            onFailure()
+            error ?: Throwable()
+        }
 }
